The Wi-Fi switch in the quick-settings panel can show the wrong network name. Once an SSID has been shown, turning Wi-Fi off or losing the connection leaves that old network name on the Wi-Fi entry. The entry is marked off, but it still reads as if the phone were on that network. A fresh Wi-Fi entry built on request can also end up with a missing or meaningless label.

The Wi-Fi label should show the current network name only while Wi-Fi is on and a network name is known. In every other case it should fall back to the ordinary Wi-Fi caption, so the panel never shows a network the device has left.

The panel keeps one cached PushConfig per switch, and refreshItems updates those entries in place. For Wi-Fi, refreshItems reads WifiSwitch.isEnabled(). If Wi-Fi is on it asks NetworkMonitor for the current SSID; if it is off, str is set to null. When str is null or empty, the code does not go to the resource string. It first takes the label already stored in the WifiOn entry, and only if that is also null or empty does it use R.string.startup_wifion. The comment above that fallback describes this exactly: with no usable SSID, the stored label is kept.

That fallback is the bug. The stored label is whatever the previous refresh wrote, and after any refresh with Wi-Fi connected, that is an SSID. Take two refreshes. In the first, Wi-Fi is on and getCurrentSsid returns "HomeNet", so the entry gets label "HomeNet" and sticky true. In the second, Wi-Fi has been switched off, so str is null. The code then reads "HomeNet" back out of the entry, finds it non-empty, and writes it back with sticky false. The panel now shows an off Wi-Fi tile named after a network the phone has left. The same happens when Wi-Fi is still on but no longer associated and the SSID comes back empty. The old name survives indefinitely, because each later refresh copies it forward again. The constructor's resource string is replaced as soon as a refresh finds an SSID, and once replaced it never comes back.

getItem has a related gap. Its WifiOn case sets label to getCurrentSsid() unconditionally, even when sticky is false. So a fresh entry for a disabled Wi-Fi carries whatever the monitor reports, possibly a stale name. It carries null when the monitor has nothing, and that null leaves the tile with no caption at all.

I want a single rule for the Wi-Fi label, used by both paths. Use the SSID only when Wi-Fi is enabled and the SSID is non-null and non-empty; otherwise use activity.getString(R.string.startup_wifion). I will put that rule in a small private helper that takes the already-read enabled flag. That way each caller reads WifiSwitch.isEnabled() once and uses the same value for both sticky and the label. The helper must not call getCurrentSsid when Wi-Fi is off, so the off state can never pick up a leftover name from the monitor.

Patching the fallback in refreshItems alone, for example by skipping the stored-label step, would fix the refresh path but leave getItem with its own divergent rule. Two hand-written copies of the rule are how the inconsistency arose. A shared helper keeps the two paths from drifting again.

With the helper, the refreshItems block becomes a single line: read sticky, then set the label and sticky on the WifiOn entry. The local str is still declared earlier in refreshItems for the mobile data label, so that declaration and its use stay as they are. The Wi-Fi block simply stops using str. In getItem, the WifiOn case keeps reading sticky from WifiSwitch and takes its label from the helper. getItem still returns a new PushConfig with drawable 0, exactly as before. buildItemMap already starts the Wi-Fi entry with the resource string and sticky false, and that matches what the helper returns for the off state. It needs no change.

Rerunning the example under the new rule: the first refresh gives "HomeNet" with sticky true. The second refresh, with Wi-Fi off, gives the startup_wifion caption with sticky false. If Wi-Fi is on but getCurrentSsid returns an empty string, the label is again the caption, with sticky true. In getItem with Wi-Fi off, the label changes from whatever the monitor returned, possibly null, to the caption.

Some comments become false and need updating. The getItem javadoc says the Wi-Fi label is "the current SSID"; it should state the fallback. The comments inside the refreshItems Wi-Fi block describe keeping the stored label, and they go away with that logic. The refreshItems javadoc should gain a sentence saying the Wi-Fi label is recomputed from live state rather than carried over. The helper gets a short javadoc of its own stating the rule.

Callers see only one difference. The Wi-Fi entry's label, in both the cached map and getItem's result, no longer shows a stale or missing name. The only outside use I know of constructs the panel with new SwitchPanel(this), which is unaffected. The map is still the same object updated in place, the public signatures stay the same, and no report codes or setting keys are involved.

A test should pin down the sequence where Wi-Fi is on with SSID "HomeNet", then a refresh with Wi-Fi off: the label must equal the startup_wifion string, not "HomeNet". A second check covers Wi-Fi on with an empty or null SSID after a connected refresh: the label must be the caption while sticky stays true. A third asserts that getItem(SwitchType.WifiOn) with Wi-Fi off never returns a null label.

@@ -80,8 +80,9 @@
 
     /**
      * Returns a new entry on each call, not the cached one. The label stays null except for Wi-Fi
-     * (the current SSID) and brightness level. Types without a case here, such as the settings
-     * entries, come back with a null label, sticky false and visible true.
+     * (the current SSID while Wi-Fi is on and an SSID is known, the Wi-Fi resource string
+     * otherwise) and brightness level. Types without a case here, such as the settings entries,
+     * come back with a null label, sticky false and visible true.
      */
     public PushConfig getItem(SwitchType type) {
         String label = null;
@@ -96,7 +97,8 @@
                 break;
             case WifiOn:
                 sticky = WifiSwitch.isEnabled();
-                label = NetworkMonitor.getInstance().getCurrentSsid();
+                // Same rule as refreshItems, so an off Wi-Fi never carries a network name.
+                label = getWifiLabel(sticky);
                 break;
             case Ring:
                 sticky = RingSwitch.isEnabled();
@@ -135,6 +137,22 @@
                 break;
         }
         return new PushConfig(label, 0, type, sticky, visible);
+    }
+
+    /**
+     * Label for the Wi-Fi entry: the current SSID while Wi-Fi is enabled and the SSID is neither
+     * null nor empty, and the Wi-Fi resource string in every other case. The SSID is not even read
+     * while Wi-Fi is off, so a network the device has left is never shown.
+     */
+    private String getWifiLabel(boolean enabled) {
+        String ssid = null;
+        if (enabled) {
+            ssid = NetworkMonitor.getInstance().getCurrentSsid();
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return activity.getString(R.string.startup_wifion);
+        }
+        return ssid;
     }
 
     /**
@@ -223,7 +241,9 @@
 
     /**
      * Updates the cached entries in place from the switch helpers and returns the same map object
-     * built in the constructor, so anyone already holding it sees the new values too.
+     * built in the constructor, so anyone already holding it sees the new values too. The Wi-Fi
+     * label is worked out afresh from the live state each time and never carried over from an
+     * earlier refresh.
      */
     public Map refreshItems() {
         boolean sticky = BatteryModeSwitch.isEnabled();
@@ -235,23 +255,10 @@
         ((PushConfig) itemMap.get(SwitchType.MobileData)).setLabel(str).setSticky(sticky);
 
         sticky = WifiSwitch.isEnabled();
-        // Only an enabled Wi-Fi supplies an SSID; when it is off, str is null and the fallback
-        // below decides the label.
-        if (sticky) {
-            str = NetworkMonitor.getInstance().getCurrentSsid();
-        }else {
-            str = null;
-        }
-        // With no usable SSID (Wi-Fi off, or an SSID that is null or empty), the label already
-        // stored in the entry is kept. The resource string is used only when that stored label is
-        // also null or empty.
-        if (str == null || str.isEmpty()) {
-            str = ((PushConfig) itemMap.get(SwitchType.WifiOn)).getLabel();
-            if (str == null || str.isEmpty()) {
-                str = activity.getString(R.string.startup_wifion);
-            }
-        }
-        ((PushConfig) itemMap.get(SwitchType.WifiOn)).setLabel(str).setSticky(sticky);
+        // Without a usable SSID the label goes back to the resource string instead of keeping
+        // whatever name an earlier refresh stored.
+        ((PushConfig) itemMap.get(SwitchType.WifiOn)).setLabel(getWifiLabel(sticky))
+                .setSticky(sticky);
 
         sticky = RingSwitch.isEnabled();
         ((PushConfig) itemMap.get(SwitchType.Ring)).setSticky(sticky);
